The shared box helper for entity models accepts any numbers without checking them. A negative size, a negative texture offset or a non-finite coordinate typed into a model constructor is not reported. It only shows up later as a broken or invisible mesh, with nothing pointing at the box responsible. Bad box arguments should fail immediately, with a message that identifies the offending box.

The two `addBoxHelper` overloads are the only way `ModelFaz_Goo` builds its geometry. The nine-argument form forwards to the ten-argument form. That form writes the mirror flag onto the part and passes everything straight to `func_217178_a`. Nothing in between checks the values.

Every box in the constructor is a hand-typed row of nine numbers. A slipped minus sign or a stray NaN from a copied expression is easy to miss. If a width comes in as -8, the part is still built and rendering probably just shows an inside-out or mis-textured box. The only hint is visual, and nothing says which of the dozens of rows caused it. This is the natural choke point for a check, because every box in the model passes through it.

I want a single private static check in the outer class, called at the top of the ten-argument `addBoxHelper`. The nine-argument form delegates there, so both entry points are covered without touching any of the call sites.

I considered a check in the `ModelFaz_Goo` constructor that compares each box's texture footprint with `field_78090_t` and `field_78089_u`. That is more invasive, because every call would have to change. It also would not help other models that share the helper.

The check should reject:
- negative width, height or depth
- negative texture offsets
- a non-finite x, y, z or delta

It throws `IllegalArgumentException` with a message that repeats the box origin, size and texture offset, so the offending row can be found by searching for those numbers.

Zero sizes stay allowed, because flat planes are a normal modelling trick. Negative delta also stays allowed, because it is a legitimate way to shrink a box. The check runs before the mirror flag is written, so a rejected box leaves the part's flag as it was. The comment in that method needs a sentence saying so.

Take the existing bottom box with texture offset (20, 0), origin (-4.0, -3.0, 4.5) and size 8x3x8. It passes unchanged today and after the change. Every box already in the model has non-negative integer sizes and offsets and finite coordinates, so the model still constructs exactly as before.

If the same row had width -8, today it would reach `func_217178_a` silently. With the check it throws at construction time with "Box dimensions must not be negative: box at (-4.0, -3.0, 4.5) sized -8x3x8 with texture offset (20, 0)".

A test should construct `ModelFaz_Goo` and expect no exception. It should then call `addBoxHelper` with one negative dimension, one negative offset and a NaN coordinate, and assert an `IllegalArgumentException` in each case. It should also assert that the part's mirror flag is unchanged after a rejected call.

@@ -161,6 +161,23 @@
 		}
 	}
 
+	/**
+	 * Checks one box before it is added to a part, so a bad value in a model constructor fails
+	 * with a message that names the box instead of surfacing later as a broken mesh or texture.
+	 * Zero sizes and negative deltas are allowed, since flat planes and shrunk boxes are valid.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void checkBoxArguments(int texOffX, int texOffY, float x, float y, float z, int width, int height, int depth, float delta) {
+		String box = "box at (" + x + ", " + y + ", " + z + ") sized " + width + "x" + height + "x" + depth
+				+ " with texture offset (" + texOffX + ", " + texOffY + ")";
+		if (width < 0 || height < 0 || depth < 0)
+			throw new IllegalArgumentException("Box dimensions must not be negative: " + box);
+		if (texOffX < 0 || texOffY < 0)
+			throw new IllegalArgumentException("Texture offsets must not be negative: " + box);
+		if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z) || !Float.isFinite(delta))
+			throw new IllegalArgumentException("Box origin and delta must be finite, got delta " + delta + " for " + box);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer self, int texOffX, int texOffY, float x, float y, float z, int width, int height, int depth, float delta) {
 		addBoxHelper(self, texOffX, texOffY, x, y, z, width, height, depth, delta, self.field_78809_i);
@@ -168,8 +185,11 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer self, int texOffX, int texOffY, float x, float y, float z, int width, int height, int depth, float delta, boolean mirror) {
-		// The flag is written onto the part before the box is added and stays set afterwards. The
-		// name argument is an empty literal, and the texture offsets go last in this call.
+		// The arguments are checked first, so a rejected box leaves the part's mirror flag as it
+		// was. Otherwise the flag is written onto the part before the box is added and stays set
+		// afterwards. The name argument is an empty literal, and the texture offsets go last in
+		// this call.
+		checkBoxArguments(texOffX, texOffY, x, y, z, width, height, depth, delta);
 		self.field_78809_i = mirror;
 		self.func_217178_a("", x, y, z, width, height, depth, delta, texOffX, texOffY);
 	}
